The reward video task reports success as soon as the ad material has loaded, even though the SDK also says separately when the video itself has been cached locally. The empty `onRewardVideoCached` callback is ignored. A placement that shows the video right after success can therefore start an ad that still has to stream.

Placements need an opt-in way to hold success back until the video is cached, configurable like the orientation. The default must stay exactly as it is today, and success must still be reported once per request, whichever order the two SDK callbacks arrive in.

Today `fetch` builds the slot, calls `loadRewardVideoAd`, and hands the SDK an anonymous `RewardVideoAdListener`. `onError` posts a runnable that calls `reportError`. `onRewardVideoAdLoad` posts a runnable that reads the package name by reflection, builds `result` as an `AdResult` of `NF_TT_VERTICAL_REWARD`, sets the tag and label, and posts an `AdSuccessRunnable`. `onRewardVideoCached` has an empty body. The only readiness signal the rest of the loader gets is therefore "material loaded". The SDK has a distinct "video cached locally" signal, and it is dropped.

That is a gap for placements that show the ad immediately on success. The material-loaded callback can arrive well before the video file is on disk. I want an opt-in mode where success waits for both signals, while the default keeps firing on load alone.

I follow the pattern the class already uses for orientation: a public field next to `orientation`, defaulting to false, that subclasses set in their constructor and that fetch reads. Callers that construct the task directly, as the loader does with `new ad.adapter.RewardVideoAd(selected, this)`, keep the default and see no difference. A subclass such as the horizontal one could set it in its constructor if it wants the stricter behaviour. I am not adding a constructor parameter, because that would change a signature the loader and the subclass rely on.

I considered two other designs. One stores the loaded ad in a field of the task and has `onRewardVideoCached` pick it up. The other keeps state on the task and resets it at the start of `fetch`. Both tie the state to the task object rather than to one request, so a second fetch would race with callbacks still in flight from the first. Anonymous classes in Java can hold fields. So I keep the per-request state on the listener itself: the loaded ad, whether the video is cached, and whether success has already been delivered.

Each callback only posts to `AppExecutor`, and the state is touched only inside those posted runnables. All reads and writes then happen on the main thread, where the current success path already runs. That avoids any locking.

I also read the flag once into a final local, `waitForCache`, at the top of fetch's try block. If the field changes while a request is in flight, the request still behaves consistently with the value it started with.

The success work itself moves out of the anonymous runnable into a private method, `deliverSuccess(TTRewardVideoAd ad)`. The body is unchanged: the same reflective `getMediaExtraInfo` lookup, the empty catch, the `NF_TT_VERTICAL_REWARD` result type with its comment, and the second zero-delay post of `AdSuccessRunnable`, now passed `this`. Two paths can now reach success, so keeping one copy of that code avoids drift.

Inside the listener, a small `tryDeliver` decides. It returns if success was already delivered or no ad has loaded yet. It also returns when waiting for the cache and the cached flag is not set. Otherwise it marks delivered and calls `deliverSuccess` with the stored ad.

`onRewardVideoAdLoad` now posts a runnable that stores the ad and calls `tryDeliver`. `onRewardVideoCached` returns immediately when not waiting. Otherwise it posts a runnable that sets the cached flag and calls `tryDeliver`.

For the default case the outcome is unchanged. With `waitForVideoCache` false, the load callback posts, the ad is stored, and `tryDeliver` finds an ad and no waiting. It calls `deliverSuccess`, which sets `result` and posts the success runnable, just as the inline code did. A later cached callback returns before posting anything.

With the flag true and the usual order (load, then cached), the load runnable stores the ad and `tryDeliver` returns because `videoCached` is false. The cached runnable then sets the flag, and `tryDeliver` delivers exactly once. If the cached callback somehow comes first, the flag is set but `loadedAd` is null, so nothing happens. The later load then delivers. In every order, success fires once and only after both signals.

I leave `onError` alone. It still posts `reportError` unconditionally and does not touch the delivered flag, so error reporting keeps its current timing and independence. If the SDK errors after load while we are waiting for the cache, the error is reported. The cached callback probably never arrives in that case, so no success follows. That matches what a caller would expect from "wait for cache".

One consequence is that a request with the flag on that loads but never caches reports neither success nor error. The loader's own timeout, if it has one, probably handles that, but this still has to be checked. The header comment of the class describes the old success path and the constructor-time orientation setting. I update it to say that success follows the load, or, when the flag is set, whichever of load and cached arrives last, and that subclasses set both fields in their constructor.

A test should pin down four things with a stubbed listener driver. With the flag off, a single load callback yields exactly one success and the vertical reward type. With the flag on, load alone yields no success, and load then cached yields exactly one. Cached then load also yields exactly one. A duplicate cached callback must not produce a second success. The error path should still call `reportError` with the message regardless of the flag.

@@ -2,9 +2,11 @@
  * Requests a reward video through TTAdSdk, using a fixed reward name, amount, user id and media
  * extra, plus the orientation held in a field. fetch submits the request with AdManager's context
  * and returns true once it has been submitted. onError and onRewardVideoAdLoad each post to
- * AppExecutor with zero delay: the first calls reportError, and the second fills in result and
- * posts an AdSuccessRunnable. When possible, the ad's package name is read by reflection into the
- * result tag. Subclasses set orientation in their constructor, before fetch reads it.
+ * AppExecutor with zero delay: the first calls reportError, and success (filling in result and
+ * posting an AdSuccessRunnable) follows onRewardVideoAdLoad, or, when waitForVideoCache is set,
+ * whichever of onRewardVideoAdLoad and onRewardVideoCached comes last. When possible, the ad's
+ * package name is read by reflection into the result tag. Subclasses set orientation and
+ * waitForVideoCache in their constructor, before fetch reads them.
  */
 package ad.adapter;
 
@@ -39,6 +41,13 @@
      */
     public int orientation = TTAdConstant.VERTICAL;
 
+    /**
+     * When true, success is reported only after the SDK has also said that the video is cached
+     * locally (onRewardVideoCached), so the ad can be shown at once without streaming. The default
+     * false reports success as soon as the ad material has loaded. Read once per fetch.
+     */
+    public boolean waitForVideoCache = false;
+
     public RewardVideoAd(NFAdItem adItem, AdLoader adLoader) {
         super(adItem, adLoader);
     }
@@ -58,6 +67,9 @@
     @Override
     public boolean fetch() {
         try {
+            // Read once, so a request keeps the mode it was started with.
+            final boolean waitForCache = waitForVideoCache;
+
             //创建TTAdNative对象,用于调用广告请求接口
             adNative = TTAdSdk.getAdManager().createAdNative(AdManager.getInstance().context);
 
@@ -73,6 +85,23 @@
                     .build();
             //请求广告
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                // State of this one request. Only touched inside the runnables posted through
+                // AppExecutor, so every access happens on the main thread.
+                private TTRewardVideoAd loadedAd;
+                private boolean videoCached;
+                private boolean delivered;
+
+                private void tryDeliver() {
+                    if (delivered || loadedAd == null) {
+                        return;
+                    }
+                    if (waitForCache && !videoCached) {
+                        return;
+                    }
+                    delivered = true;
+                    deliverSuccess(loadedAd);
+                }
+
                 @Override
                 public void onError(int code, final String message) {
                     // Errors go through AppExecutor with zero delay, so reportError runs there and
@@ -90,7 +119,16 @@
                 //视频资源缓存到本地的回调
                 @Override
                 public void onRewardVideoCached() {
-
+                    if (!waitForCache) {
+                        return;
+                    }
+                    AppExecutor.postToMainDelayed(0, new Runnable() {
+                        @Override
+                        public void run() {
+                            videoCached = true;
+                            tryDeliver();
+                        }
+                    });
                 }
 
                 //视频广告的素材加载完毕的回调
@@ -100,30 +138,8 @@
                     AppExecutor.postToMainDelayed(0, new Runnable() {
                         @Override
                         public void run() {
-                            String packageName = "";
-                            try {
-                                // Same reflective getMediaExtraInfo lookup as the other TT tasks,
-                                // but on a different SDK class. Any failure leaves packageName
-                                // empty and does not stop the success path.
-                                Class clz = Class.forName("com.bytedance.sdk.openadsdk.component.reward.j");
-                                Method method = clz.getMethod("getMediaExtraInfo");
-                                method.setAccessible(true);
-                                Map<String, Object> map = (Map) method.invoke(ad);
-                                if (map != null && map.containsKey("ad_package_name")) {
-                                    packageName = (String) map.get("ad_package_name");
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                            // The vertical reward type is used for every orientation, including in
-                            // the horizontal subclass.
-                            result = new AdResult<>(NFAdType.NF_TT_VERTICAL_REWARD, ad);
-                            result.setTag(packageName);
-                            result.label = getPlacementId();
-                            // Posted again, so the success handling runs after result, tag and
-                            // label are all set.
-                            AppExecutor.postToMainDelayed(0, new AdSuccessRunnable(RewardVideoAd.this));
+                            loadedAd = ad;
+                            tryDeliver();
                         }
                     });
 
@@ -136,4 +152,34 @@
             return false;
         }
     }
+
+    /**
+     * Fills in result from the loaded ad and posts the success runnable. Runs on the main thread.
+     */
+    private void deliverSuccess(TTRewardVideoAd ad) {
+        String packageName = "";
+        try {
+            // Same reflective getMediaExtraInfo lookup as the other TT tasks,
+            // but on a different SDK class. Any failure leaves packageName
+            // empty and does not stop the success path.
+            Class clz = Class.forName("com.bytedance.sdk.openadsdk.component.reward.j");
+            Method method = clz.getMethod("getMediaExtraInfo");
+            method.setAccessible(true);
+            Map<String, Object> map = (Map) method.invoke(ad);
+            if (map != null && map.containsKey("ad_package_name")) {
+                packageName = (String) map.get("ad_package_name");
+            }
+        } catch (Exception e) {
+
+        }
+
+        // The vertical reward type is used for every orientation, including in
+        // the horizontal subclass.
+        result = new AdResult<>(NFAdType.NF_TT_VERTICAL_REWARD, ad);
+        result.setTag(packageName);
+        result.label = getPlacementId();
+        // Posted again, so the success handling runs after result, tag and
+        // label are all set.
+        AppExecutor.postToMainDelayed(0, new AdSuccessRunnable(this));
+    }
 }
